The test for switching to a daily digest only covers fetched settings where general task reminders are missing and the digest time is 30600. A save that always sent general reminders as off, or always sent that one time, would still pass. Please also cover a patient who has general reminders on and a different digest time, so that losing either choice when saving is caught. The existing checks must stay.

The single test publishes one answer for getnotificationsettings: ReceiveTaskReminders true, UseDailyDigest false and DailyDigestTimeUTC "30600". It then checks that the saved body carries the digest as true, task reminders as true, the time "30600" and ReceiveGeneralTaskReminders as false. That last value is not in the fetched answer at all, so the check only pins down what happens when the field is absent. Nothing shows that a general reminder setting the patient really has survives the save.

The weakness shows with concrete values. Suppose the save code wrote ReceiveGeneralTaskReminders as a fixed false and the time as a fixed "30600". For the present input the body would contain all four expected fragments, and the test would pass. If the portal instead returns general reminders as true and the time as "61200", that same faulty code would send false and "30600", and a check for true and "61200" fails on both counts. Correct code sends back what it got, with only UseDailyDigest turned from false to true. So the second input should differ from the first in exactly those two fields, while reminders stay on and the digest stays off, which keeps the tap meaning the same thing in both cases.

I could copy the whole test and change the JSON, but then the sign-in, the waiting and the tap would exist twice and could drift apart. I could also change the existing input to carry general reminders as true, but that would drop the case where the field is absent, which is worth keeping because its comment states it as a requirement. So I let both cases share one private helper, saveAfterTappingTheDigestRow, which takes the fetched JSON and returns the body of the put request. Each test then holds only its input and its expectations. The portal is still opened in the helper's try block, so each case gets its own server and its own logged requests, and the returned body is a plain string that stays usable after the portal closes.

The assertNotNull check on the put request stays in the helper, directly before the body is returned, so a missing save still fails with "nothing saved" in either case. The four checks of the first test keep their fragments and still use the body as the failure message. The comment about the absent field and the unchanged time moves with them, since it is only true of that input; the new case gets its own comment.

One assumption remains to be checked: that the fetched answer uses the name ReceiveGeneralTaskReminders just as the saved one does. The other three fields have the same name in both directions, so this is probably so. Running two cases in one class also relies on each sign-in starting a fresh session, which is probably what signIn does with the new portal passed to it.

@@ -31,10 +31,29 @@
 
     @Test
     public void showsTheReminderSettingsAndSwitchesToADailyDigest() throws Exception {
+        String saved = saveAfterTappingTheDigestRow(
+                "{\"ReceiveTaskReminders\":true,\"UseDailyDigest\":false,\"DailyDigestTimeUTC\":\"30600\"}");
+        // ReceiveGeneralTaskReminders is absent from the fetched JSON yet must go out as
+        // false. The digest time is sent back unchanged as the same string.
+        assertTrue(saved, saved.contains("\"UseDailyDigest\":true") && saved.contains("\"ReceiveTaskReminders\":true")
+                && saved.contains("\"DailyDigestTimeUTC\":\"30600\"") && saved.contains("\"ReceiveGeneralTaskReminders\":false"));
+    }
+
+    @Test
+    public void keepsGeneralRemindersAndTheDigestTimeWhenSwitchingToADailyDigest() throws Exception {
+        String saved = saveAfterTappingTheDigestRow(
+                "{\"ReceiveTaskReminders\":true,\"ReceiveGeneralTaskReminders\":true,\"UseDailyDigest\":false,\"DailyDigestTimeUTC\":\"61200\"}");
+        // Both values differ from the other case, so a fixed value in the save cannot pass.
+        assertTrue(saved, saved.contains("\"UseDailyDigest\":true") && saved.contains("\"ReceiveTaskReminders\":true")
+                && saved.contains("\"DailyDigestTimeUTC\":\"61200\"") && saved.contains("\"ReceiveGeneralTaskReminders\":true"));
+    }
+
+    // Serves the given settings, which must have reminders on and no digest, taps the digest
+    // row and returns the body of the put request.
+    private static String saveAfterTappingTheDigestRow(String fetchedSettings) throws Exception {
         try (PortalServer portal = PortalServer.start()) {
             String base = "rest_2018/0/";
-            portal.publish(base + "getnotificationsettings", "application/json",
-                    "{\"ReceiveTaskReminders\":true,\"UseDailyDigest\":false,\"DailyDigestTimeUTC\":\"30600\"}");
+            portal.publish(base + "getnotificationsettings", "application/json", fetchedSettings);
             portal.publish(base + "putnotificationsettings", "application/json", "{\"Success\":true}");
             // Both permission names are passed, along with 16384 in the feature flags.
             PatientContext patient = CorePortal.signIn(portal, null, "<IsCareCompanionEnrolled>true</IsCareCompanionEnrolled><Available2017Features>16384</Available2017Features>", "ASSIGNEDTASKS", "ASSIGNEDTASKSPERSONALIZETIME");
@@ -53,10 +72,7 @@
             CorePortal.idleUntil(() -> CorePortal.request(portal, "/putnotificationsettings") != null);
             PortalServer.Request put = CorePortal.request(portal, "/putnotificationsettings");
             assertNotNull("nothing saved", put);
-            // ReceiveGeneralTaskReminders is absent from the fetched JSON yet must go out as
-            // false. The digest time is sent back unchanged as the same string.
-            assertTrue(put.body, put.body.contains("\"UseDailyDigest\":true") && put.body.contains("\"ReceiveTaskReminders\":true")
-                    && put.body.contains("\"DailyDigestTimeUTC\":\"30600\"") && put.body.contains("\"ReceiveGeneralTaskReminders\":false"));
+            return put.body;
         }
     }
 }
